When Config.yml cannot be created, saved or read, the plugin gives server owners almost nothing to go on. Save failures only print a bare stack trace without saying which file. A non-numeric entry under Options.anounced-ftop-ranks, or a missing message key such as Header, aborts loading with an exception that names neither the key nor the file. Nothing records that defaults were written or which missing keys were filled in. Config handling should report these events and failures clearly in the server log, without changing what is loaded or when loading fails.

This class owns the whole life of Config.yml. `setup` creates the plugin folder and writes defaults when the file is absent, `updateConfiguration` adds keys an older file lacks, and `loadConfiguration` copies values into the public fields on the shared instance. Every one of these steps can go wrong or silently change the user's file, and right now none of it is reported in a useful way.

The two `conf.save(config)` calls catch `IOException` and call `e.printStackTrace()`. That dumps a trace to standard error with no sentence saying which file failed or at which step. The `mkdirs()` result is ignored too, so a folder that cannot be created only shows up later as a confusing save failure. In `loadConfiguration`, `Integer.parseInt(rank)` on an entry like "x" throws a `NumberFormatException` whose message is only `For input string: "x"`. Nothing in it points at `Options.anounced-ftop-ranks` or at the file. The coloured messages are read with `fixColour(conf.getString(...))`, so a deleted `Header` key hands null to the colour translation. The resulting failure probably names neither the key nor the file.

On the success side, `updateConfiguration` changes the user's file without saying so. A fresh install always goes through it: `setup` writes `anounce-if-no-changes` and the rank list but not `disable-anouncement-when-calculating`, so that key gets added right after. An upgraded install may get all three. An owner who diffs their config has no log line explaining the change.

I use a `java.util.logging.Logger` named after the class, held in a private static final field. I could use `Bukkit.getLogger()` or hand the plugin's logger in through `setup`. The first ties a plain config class to a running server, which the test harness may not supply. The second changes the signature of `setup`, which the plugin class calls as `setup(getDataFolder())`. A standard library logger needs neither. Its records still reach the server console through the root handlers, and tests can attach a handler to capture them. I add the `Level` and `Logger` imports.

Saving becomes `LOGGER.log(Level.SEVERE, ...)` with the file path and the step: writing defaults, or saving after adding missing keys. The exception goes along as the thrown argument, so the stack trace is kept, and the method still swallows it as before. For the folder, `mkdirs()` is still called exactly once when the folder does not exist, but a false result now logs a warning with the path. When `setup` finds no file, it logs at info that it is writing defaults.

In `updateConfiguration` I collect the names of keys actually set into a list. I log them once, only when the list is not empty, so a complete file produces no noise. On a fresh file the line reads "Added missing keys [disable-anouncement-when-calculating] to <folder>/Config.yml". The file is still saved unconditionally, as the doc comment says.

For the rank list I wrap the parse in a try/catch for `NumberFormatException`. The catch logs a severe line quoting the bad entry, the key and the file, then rethrows the same exception. Skipping the entry would be friendlier, but it would change behaviour: today a bad list stops loading, and the task says failures must stay failures. Take the list "1", "2", "x". Today loading dies with only `For input string: "x"`. Afterwards the log first says `Options.anounced-ftop-ranks` in that file holds "x", which is not a whole number, and then the identical exception propagates. I update the comment above the loop to say that the entry is logged before the exception is rethrown.

For the six coloured strings I add a small private helper, `readColoured`, that reads the key and logs a severe line naming it if the value is null. It then calls `fixColour` on the value exactly as before. The helper returns the same strings for present keys and fails the same way for missing ones, only with a clear line beforehand. `fixColour` stays public and unchanged, and the field assignments keep their order.

After the list is read I log one info summary with the file path, `rank_update_interval_in_seconds` and the resulting `anouncedftopranks`. For a default file that is "update interval 120s, announced ranks [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". That one line answers the usual question of what the plugin actually loaded. No public field, default, key name, file content or exception type changes, so the plugin class, `Updater` and the existing tests see exactly what they see now. Replacing `FileUtil.instance` in the test server is unaffected because the logger is static.

A test should attach a handler to the `GarroRio.FileUtil` logger and run `setup` on an empty temporary folder. It should check that a record reports defaults being written and that the added-keys record names only `disable-anouncement-when-calculating`. A second run on the same folder should produce no added-keys record. Another test writes a config whose rank list contains "x", expects `NumberFormatException` from `setup`, and checks that a SEVERE record contains "x" and `Options.anounced-ftop-ranks`. A third test deletes `Header` and checks that the severe record names that key before loading fails.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +24,12 @@
      * load set.
      */
     public static FileUtil instance = new FileUtil();
+
+    /**
+     * Reports what happens to Config.yml: defaults written, keys added, values loaded, and failures
+     * to save or parse it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
 
     public File config;
 
@@ -56,20 +64,29 @@
     public void updateConfiguration()
     {
         FileConfiguration conf = YamlConfiguration.loadConfiguration(config);
+        ArrayList<String> added = new ArrayList<>();
 
         if(!conf.contains("anounce-if-no-changes"))
         {
             conf.set("anounce-if-no-changes", true);
+            added.add("anounce-if-no-changes");
         }
 
         if(!conf.contains("disable-anouncement-when-calculating"))
         {
             conf.set("disable-anouncement-when-calculating", true);
+            added.add("disable-anouncement-when-calculating");
         }
 
         if(!conf.contains("Options.anounced-ftop-ranks"))
         {
             conf.set("Options.anounced-ftop-ranks", Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+            added.add("Options.anounced-ftop-ranks");
+        }
+
+        if(!added.isEmpty())
+        {
+            LOGGER.info("Added missing keys " + added + " to " + config.getPath());
         }
 
         try
@@ -77,8 +94,22 @@
             conf.save(config);
         }catch(IOException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not save " + config.getPath() + " after adding missing keys", e);
         }
+    }
+
+    /**
+     * Reads a coloured message; a missing key is logged by name before fixColour is handed the
+     * null.
+     */
+    private String readColoured(FileConfiguration conf, String key)
+    {
+        String value = conf.getString(key);
+        if(value == null)
+        {
+            LOGGER.severe("Key " + key + " is missing from " + config.getPath());
+        }
+        return fixColour(value);
     }
 
     public void loadConfiguration()
@@ -86,34 +117,47 @@
         FileConfiguration conf = YamlConfiguration.loadConfiguration(config);
 
         rank_update_interval_in_seconds = conf.getInt("Options.Rank.update-interval-in-seconds");
-        header = fixColour(conf.getString("Header"));
-        passed_rank = fixColour(conf.getString("Passed-Rank"));
-        footer = fixColour(conf.getString("Footer"));
-        ftop1_message = fixColour(conf.getString("no-change-ftop1-message"));
-        ftop2_message = fixColour(conf.getString("no-change-ftop2-message"));
-        ftop3_message = fixColour(conf.getString("no-change-ftop3-message"));
+        header = readColoured(conf, "Header");
+        passed_rank = readColoured(conf, "Passed-Rank");
+        footer = readColoured(conf, "Footer");
+        ftop1_message = readColoured(conf, "no-change-ftop1-message");
+        ftop2_message = readColoured(conf, "no-change-ftop2-message");
+        ftop3_message = readColoured(conf, "no-change-ftop3-message");
         anounce_if_no_changes = conf.getBoolean("anounce-if-no-changes");
         disable_anouncement_when_calculating = conf.getBoolean("disable-anouncement-when-calculating");
 
         // Each entry is a string in the YAML list, so it is parsed to an int; a non-numeric entry
-        // makes parseInt throw NumberFormatException.
+        // is logged with the key and file, then parseInt's NumberFormatException is rethrown.
         for(String rank : conf.getStringList("Options.anounced-ftop-ranks"))
         {
-            anouncedftopranks.add(Integer.parseInt(rank));
+            try
+            {
+                anouncedftopranks.add(Integer.parseInt(rank));
+            }catch(NumberFormatException e)
+            {
+                LOGGER.severe("Options.anounced-ftop-ranks in " + config.getPath() + " holds \"" + rank + "\", which is not a whole number");
+                throw e;
+            }
         }
+
+        LOGGER.info("Loaded " + config.getPath() + ": update interval " + rank_update_interval_in_seconds + "s, announced ranks " + anouncedftopranks);
     }
 
     public void setup(File plugindirectory)
     {
         if (!plugindirectory.exists())
         {
-            plugindirectory.mkdirs();
+            if (!plugindirectory.mkdirs())
+            {
+                LOGGER.warning("Could not create plugin folder " + plugindirectory.getPath());
+            }
         }
         config = new File(plugindirectory + File.separator + "Config.yml");
         // Defaults are written only when the file is missing, so an existing file is never
         // replaced here.
         if (!config.exists())
         {
+            LOGGER.info("No " + config.getPath() + " found, writing defaults");
             FileConfiguration conf = YamlConfiguration.loadConfiguration(config);
             conf.set("Author", "SampleDev");
             conf.set("Options.Rank.update-interval-in-seconds", 120);
@@ -133,7 +177,7 @@
                 conf.save(config);
             }catch(IOException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not write default " + config.getPath(), e);
             }
         }
 
